Let a user empty a group's chat history without losing the group. At present, the only operation here that removes the messages is deletion, which also removes the avatar, the background and the group record, and closes the screen. Anyone who wants a fresh conversation with the same members has to rebuild the group.

The new action should be available to the screen for groups that already exist. It should ask for confirmation, because the messages cannot be recovered, stop any reply in progress, report the outcome, and leave the screen open. Deleting a group must behave as it does now.

The only code here that empties a group's history sits inside `doDel`. That function deletes the remote images, works out a user id, calls `diaryDB.clearChat(bean.sessionId, userId)` and then calls `folderDB.delGroupChat(bean)`. Its comment adds that success closes the screen. The history step is therefore reachable only as part of destroying the whole group.

The step itself does not depend on the rest of the deletion. `clearChat` takes a session id and a user id, and neither comes from the image calls or from `delGroupChat`. What is missing is an entry point that runs this step alone, with behaviour suited to a group that goes on existing.

One detail must not be written twice. The user id is the real one only when `BackupsHelper.backupsType` matches one particular value, and it is an empty string otherwise. If a second copy of that condition drifted from the first, clearing and deleting could treat the same session differently. So I move the condition and the `clearChat` call into a private suspend function, `clearHistory`, and `doDel` calls it at the point where the block stood, between the image deletion and `delGroupChat`.

I considered giving `doDel` a flag that skips the images and the record. With that flag set, nearly everything else in the function would need a branch as well: the broadcast of the objectId, the closing of the screen and the moment at which the active chat is cancelled. A function named for deletion that does not delete would also mislead its callers. A separate `doClearChat` reads better and leaves `doDel`'s signature alone.

Another possibility is to attach the clearing to saving. I reject it because the two intentions are independent: someone may want an empty history without storing half-finished changes to the form. `doClearChat` never saves the bean and never touches its images, so whatever the user has typed stays unsaved until they save it.

The action is irreversible, so it needs a confirmation. I build it with `CommonPop` inside `doClearChat`, which means that no caller can reach the destructive part by a direct call and forget to ask. The text says that the group and its members are kept and that the messages cannot be restored. The cancel listener is deliberately empty, because nothing has happened by the time the dialog is on screen.

The active chat needs thought. `doDel` calls `ActiveGroupChatExt.cancel(bean.sessionId)` in its success lambda, after the record has gone. For a group that survives, that order is weak: a reply still being produced could be stored just after the history is emptied, and the user would find a stray message in a supposedly empty conversation. I therefore cancel first and start the request afterwards.

Cancelling first has a cost. If the clearing then fails, the old messages may still be there but the reply in progress is lost. I accept that, since the user has just confirmed that they want the conversation discarded, and asking again is cheap. Whether `cancel` takes effect at once or only at the next suspension point still has to be checked; in the second case a very late write remains possible, though much less likely than with the other order.

A bean with an empty `objectId` stands for a group that has not been added yet, so it has no conversation to clear. `doClearChat` checks this before it builds the dialog, shows a short message and returns. Asking someone to confirm the loss of messages that cannot exist would be confusing, and a request for such a session would be pointless.

Take a group with objectId "g1" and sessionId "s1", where the backup type matches and the user id is "u1". Under the present lines, the only route is `doDel`, which calls `clearChat("s1", "u1")` and then removes the record of "g1". Under the new lines, `doClearChat` asks first, and on confirmation it cancels "s1", calls `clearChat("s1", "u1")` and stops there, so "g1" remains. With any other backup type both routes pass "s1" and an empty string, because both go through `clearHistory`. A bean whose `objectId` is "" gets only the message, with no dialog and no request.

On success the user sees a toast, and then the `suc` callback runs, so that the screen can refresh whatever depends on the history. I do not post an event. The bean at hand may carry unsaved form values, and broadcasting it as though it had been stored would show other screens data that was never saved. `delGroupFlow` would be plainly wrong, because nothing has been deleted. On failure the error's `msg` goes to `ToastUtils.showShort`, as in `doDel`, and `suc` is not called.

The timeout also matters. `doDel` passes `timeMillis = 60000L`, probably because clearing a long history can be slow. The same work deserves the same allowance when it runs alone, so both requests now take the value from a private constant, `CLEAR_CHAT_TIMEOUT`, which is still 60000 milliseconds. The comment on `doDel` that speaks of a 60 second timeout therefore stays true, and I only add a pointer to the lighter alternative.

`CreateGroupChatActivity` is built on this view model, and it is the natural place for a button or menu entry that calls `doClearChat`. That wiring belongs to the screen, and nothing it calls today changes its signature. The class description at the top also has to mention the new duty, because it lists what the class does.

A test should pin down four things. Confirming must call `clearChat` once with the session id and the user id that fits the backup type, and must call neither `delGroupChat` nor `delUrl`. The cancel of the active chat must come before `clearChat`. Declining the dialog, or passing an empty `objectId`, must lead to no clearing at all. Finally, `doDel` must still clear the history with the same arguments before it removes the record, since that is the existing behaviour which the shared helper could disturb.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for creating or editing a group chat: it validates and saves a group chat bean,
- * deletes a group along with its uploaded images and chat history, loads the member roles, and
+ * deletes a group along with its uploaded images and chat history, empties the chat history of a
+ * group that is kept, loads the member roles, and
  * prepares a picked background image. Each public method runs its work through request2, whose
  * second lambda gets the first lambda's result on success and whose third gets the error. The
  * success paths post events such as saveGroupFlow or delGroupFlow and usually finish the activity.
@@ -42,6 +43,13 @@
 
 class CreateGroupChatViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Timeout in millis for every request that clears a chat history.
+         */
+        private const val CLEAR_CHAT_TIMEOUT = 60000L
+    }
+
     /**
      * If the avatar passes both URL checks it is treated as already remote and returned untouched.
      * Otherwise the local path is uploaded under a key built from the user id and the current
@@ -91,7 +99,7 @@
     /**
      * Removes the remote images, the session's chat messages and the group record, with a 60
      * second timeout. On success it broadcasts the objectId, closes the screen and cancels any
-     * active chat for the session.
+     * active chat for the session. Use doClearChat to empty the history and keep the group.
      */
     fun doDel(bean: GroupChatBean) {
         request2({
@@ -103,14 +111,7 @@
                 UploadUtils.delUrl(bean.chatBg!!)
             }
 
-            // clearChat gets the real user id only when the backup type is qiniu, and an empty
-            // string otherwise.
-            val userId = if (BackupsHelper.backupsType == IType.IBackupsType.qiniu) {
-                UserUtils.getUserId()
-            } else {
-                ""
-            }
-            diaryDB.clearChat(bean.sessionId, userId)
+            clearHistory(bean)
 
             folderDB.delGroupChat(bean)
         }, {
@@ -121,7 +122,52 @@
             ActiveGroupChatExt.cancel(bean.sessionId)
         }, {
             ToastUtils.showShort(it.msg)
-        }, timeMillis = 60000L)
+        }, timeMillis = CLEAR_CHAT_TIMEOUT)
+    }
+
+    /**
+     * Empties the chat history of a saved group after the user confirms it. The group record, its
+     * members and its images are kept, the bean is not saved and the screen stays open. suc runs
+     * only after the history has been cleared.
+     */
+    fun doClearChat(bean: GroupChatBean, suc: () -> Unit) {
+        // An empty objectId means the group has not been added yet, so there is no history.
+        if (bean.objectId.isEmpty()) {
+            ToastUtils.showShort("群聊还未创建，没有聊天记录")
+            return
+        }
+
+        CommonPop.Builder(activity)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setContent("是否清空聊天记录\n群聊和成员会保留，聊天记录清空后无法恢复")
+            .setCancelButton("取消")
+            .setConfirmButton("清空")
+            .setOnCancelListener { v ->
+                // Nothing has been touched yet
+            }
+            .setOnConfirmListener { v ->
+                startClearChat(bean, suc)
+            }.show()
+    }
+
+    /**
+     * The confirmed part of doClearChat.
+     */
+    private fun startClearChat(bean: GroupChatBean, suc: () -> Unit) {
+        // Cancelled before the request, unlike in doDel, because the group lives on and a reply
+        // still in progress could otherwise be stored in the emptied history.
+        ActiveGroupChatExt.cancel(bean.sessionId)
+
+        request2({
+            clearHistory(bean)
+        }, {
+            ToastUtils.showShort("聊天记录已清空")
+
+            suc()
+        }, {
+            ToastUtils.showShort(it.msg)
+        }, timeMillis = CLEAR_CHAT_TIMEOUT)
     }
 
     fun doSave(bean: GroupChatBean, oldAvatar: String?, oldChatBg: String?) {
@@ -177,6 +223,22 @@
         }
 
         bean
+    }
+
+    /**
+     * Removes the chat messages of the bean's session. Shared by doDel and doClearChat, so both
+     * pick the user id in the same way.
+     */
+    private suspend fun clearHistory(bean: GroupChatBean) {
+        // clearChat gets the real user id only for the backup type checked here, and an empty
+        // string otherwise.
+        val userId = if (BackupsHelper.backupsType == IType.IBackupsType.qiniu) {
+            UserUtils.getUserId()
+        } else {
+            ""
+        }
+
+        diaryDB.clearChat(bean.sessionId, userId)
     }
 
     /**
